The link router has no way to be told about a processor: its tables start empty and are private, so no scheme, host or action can ever be handled. Let the app add processors at startup. It should be able to name a scheme, host and action regardless of case, leave out the host to cover a scheme's remaining hosts, and leave out the action (or say "default") to set the fallback, which the capability check must then report for "default" too. Repeating a registration replaces the earlier one, but "action" links collect several processors per host. Unusable registrations should fail loudly.

The router keeps its knowledge in two private static maps, processorsByScheme and actionHandlers, and both are created empty. Since they are private, another class cannot simply put something in them, and the group that holds a fallback and named actions is in the same position: fallbackProcessor has no initial value and processorsByAction starts as null. Everything needed to look up a processor is there, but there is no entrance for one. WebViewHelper asks canHandle about a url and the two launchers call dispatch, so those callers can only learn that a link is not handled.

I want one public static register method taking scheme, host, action and processor. Making the maps public or handing them out would be shorter, but then every feature would have to know that keys are lowercased, that a null host is the catch-all, and that "action" links live in a different map with a different value type. Those rules belong to the router. I considered a separate method for "action" links as well, but a caller who used the general one with that scheme by mistake would fill a group that probably never gets consulted. With a single entrance, the scheme decides where the processor goes.

Case is the first thing to get right. The router's lookups are probably all made with lowercased text, so a key stored as written could silently never match. I lowercase scheme, host and action when storing. An empty host becomes null, because the null key of the inner map is where a scheme's catch-all group is kept, and an empty string would be a key of no use to anyone.

The fallback needs more care. The comment in the group's canHandle says that, unlike dispatch, it treats "default" as a named action that needs its own entry even when a fallback exists. If registration only set fallbackProcessor, a check with a null action would say yes while a check with "default" would say no, although dispatch would accept it. I could change that check, but storing the fallback under both the field and the "default" key satisfies it as it stands. Both are always written together, so they cannot drift apart. The comment should say where that entry comes from.

Take a processor registered for scheme "Web", host "Home" and action "Pay". Today processorsByScheme is empty, so a lookup of "web" yields null and there is nothing to run. Afterwards the processor sits under "web", then "home", then "pay". Register a second one for the same scheme and host with a null action: realAction becomes "default", fallbackProcessor is set, and processorsByAction holds both "pay" and "default". The group's check for an empty action then goes from false to true.

For "action" links the map holds a list per host, so registering twice for "refresh" gives a list of two, in the order they came, and I reword the map's comment to say so. The action argument has no meaning there, which the method's documentation has to state. Elsewhere a repeated registration overwrites the old processor, which is the natural result of a map put and lets an app override an earlier choice.

Bad arguments should throw IllegalArgumentException rather than be swallowed. A missing scheme or processor is a programming mistake at startup, and a quiet return would look exactly like a link nobody supports. An "action" registration without a host is refused too, since that map is keyed by host and has no catch-all. The maps are plain HashMaps, so I document that registration comes before links are routed instead of adding locks to a table that is probably filled once.

Tests should pin down that mixed-case registration is found by a lowercase link, that a missing host serves an otherwise unknown host while an exact host still wins, and that a fallback is reported for null, empty and "default" alike. They should also check that a repeat replaces the previous processor, that two "action" processors run in order, and that each refused combination throws. Existing callers compile unchanged and see no difference until something is registered.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +24,47 @@
     private static HashMap<String, HashMap<String, ProcessorGroup>> processorsByScheme = new HashMap<>();
 
     /**
-     * Maps the host of an "action" link to the processors run for it, in list order.
+     * Maps the host of an "action" link to the processors run for it, in registration order.
      */
     private static HashMap<String, List<LinkProcessor>> actionHandlers = new HashMap<>();
+
+    /**
+     * Registers a processor, ignoring the case of scheme, host and action. Registering the same
+     * three again replaces the processor, except that scheme "action" ignores the action and adds
+     * to the host's list. The maps are not synchronized, so register before links are routed.
+     *
+     * @param host   null or empty for all hosts without a group; required for scheme "action"
+     * @param action null, empty or "default" for the fallback processor
+     */
+    public static void register(String scheme, String host, String action, LinkProcessor processor) {
+        boolean isActionLink = "action".equalsIgnoreCase(scheme);
+        if (TextUtils.isEmpty(scheme) || null == processor
+                || (isActionLink && TextUtils.isEmpty(host))) {
+            throw new IllegalArgumentException("scheme, processor or action host is missing");
+        }
+        String realHost = TextUtils.isEmpty(host) ? null : host.toLowerCase();
+        if (isActionLink) {
+            List<LinkProcessor> list = actionHandlers.get(realHost);
+            if (null == list) {
+                list = new ArrayList<>();
+                actionHandlers.put(realHost, list);
+            }
+            list.add(processor);
+            return;
+        }
+        String realScheme = scheme.toLowerCase();
+        HashMap<String, ProcessorGroup> hostGroups = processorsByScheme.get(realScheme);
+        if (null == hostGroups) {
+            hostGroups = new HashMap<>();
+            processorsByScheme.put(realScheme, hostGroups);
+        }
+        ProcessorGroup group = hostGroups.get(realHost);
+        if (null == group) {
+            group = new ProcessorGroup();
+            hostGroups.put(realHost, group);
+        }
+        group.register(action, processor);
+    }
 
     /**
      * 判断链接是否可以处理，只判断是否可以处理，不检查输入是否有效，不保证处理函数不抛异常
@@ -153,7 +192,19 @@
          */
         private LinkProcessor fallbackProcessor;
 
-        private HashMap<String, LinkProcessor> processorsByAction;
+        private HashMap<String, LinkProcessor> processorsByAction = new HashMap<>();
+
+        /**
+         * Stores the processor under its lowercased action. The fallback is also kept under
+         * "default", where canHandle looks for it.
+         */
+        public void register(String action, LinkProcessor processor) {
+            String realAction = TextUtils.isEmpty(action) ? "default" : action.toLowerCase();
+            if (TextUtils.equals(realAction, "default")) {
+                fallbackProcessor = processor;
+            }
+            processorsByAction.put(realAction, processor);
+        }
 
         /**
          * 判断是否能处理 action 的跳转
@@ -162,7 +213,7 @@
          */
         public boolean canHandle(String action) {
             // Unlike dispatch, this treats "default" as a named action, so it needs its own entry
-            // even when a fallback exists.
+            // even when a fallback exists. register adds that entry along with the fallback.
             if (TextUtils.isEmpty(action)) {
                 return null != fallbackProcessor;
             } else {
